The clock reporters make a choice that can contradict itself. Each one reads the clock once for the "moved back" check, then reads it again for the "stood still" check. If the clock ticks between those two reads, a reading that matched the baseline is reported as "moving forward". The comparison can also only be driven by the live clock, so nobody can check what a given pair of readings produces.

Wanted:
- Each reporter should judge a single later reading against its baseline.
- The verdict should be available as text.
- Callers should be able to supply a baseline and a later reading of their own.

Each of the six `reportClockN` methods works the same way. It stores `System.currentTimeMillis()` in `start`. It tests a second call with `System.currentTimeMillis() < start`. If that fails, it tests a third call with `System.currentTimeMillis() == start`. If both fail, it prints the "moving forward" line. So two separate later readings feed one three-way decision. The existing comment on the last branch of `reportClock1` admits this: it talks about "the second read" and "the third".

Those two reads can disagree, and that is the flaw. Say `start` is 500, the second read is 500 and the third is 501. The first test is false because 500 is not below 500. The second test compares 501 with 500 and is false too. The method prints "Ok, time still moving forward", even though the reading it had just taken showed no time passing at all.

The reverse cannot happen in the same way. A later read cannot make an earlier "lower than start" result disappear, because that branch is taken before the third read happens. Still, the output is really the result of two different comparisons made at two different moments. The header comment says the reporters compare "later clock readings" with a baseline. That is accurate, but it is not what anyone would want.

The second gap is that the comparison cannot be tested or reused. Each method only prints, and only from the live clock. No caller can ask what message a baseline of 500 and a reading of 499 would give. No test can pin down the boundary between "stood still" and "moving forward" without depending on how fast the machine runs. The class has no fields and works only on locals, so a comparison that takes its two values as parameters fits naturally.

My plan has three parts. First, I add a helper, `describeClock(long start, long later)`, that compares one later value with the baseline and returns the same three strings the reporters print now. Second, I add an overload, `reportClock(long start, long later)`, that prints that text, so a caller can pass in readings it took itself. Third, every existing `reportClockN` keeps its name, takes its baseline as before, takes exactly one more reading, and passes both to the overload.

With this in place, the "lower" and "equal" checks look at the same number, and the three branches cover every possible relation between the two values exactly once.

I considered a lighter fix: keep the six bodies and just store the second reading in a local such as `long now`. That would fix the inconsistency. It would also leave six copies of the same branch ladder and six copies of each message string. The next person to touch the wording would have to change it six times. It would also still offer no way to get the verdict without printing, or to supply values from outside.

I also considered passing a clock object in. That adds a type the file does not use anywhere, just to change two `long` values. Plain `long` parameters match how the code already handles time: as epoch milliseconds in a local variable.

The existing method names stay unchanged, and so do their return type and their output text. I found no other code in the program that uses this class, but the package-private reporters might be called from the same package, so I keep their signatures exactly as they are. The new overload shares the name `reportClock`, but with two `long` parameters it cannot clash with the no-argument `reportClockN` methods.

The returned strings are copied character for character from the current `println` calls, including "Time travelling, woo hoo!" with its comma and exclamation mark, so nothing watching the output sees different text for the same verdict.

Two examples show the difference. With `start` 500, a second read of 500 and a third read of 501, the current code prints "Ok, time still moving forward". The new code reads once, gets 500, and prints "Time stood still!".

With `start` 500 and a reading of 499, the current code prints "Time travelling, woo hoo!" at the first test, and the new code gives the same result because 499 < 500. With a reading of 502, both give "moving forward": the old code because 502 is neither below 500 nor, on the third read, equal to it, and the new code because 502 is above 500.

The only behaviour change is the one the task asks for. In the window where the clock ticks between what used to be the second and third reads, the reporter now reports what its single reading showed.

Some comments need to change. The header comment says the reporters compare "later clock readings", plural, with a baseline. I reword it to say they compare a single later reading, and that the verdict can also be obtained as text for supplied values. The comment inside `reportClock1` about the second and third reads becomes false once there is only one read, so I replace it with a short note on why a single reading is taken. The comment about the wall clock moving back belongs with the comparison, so it moves into the helper's documentation.

A test should exercise `describeClock` directly, with fixed values around the boundaries:
- `later` one below `start` gives "Time travelling, woo hoo!".
- `later` equal to `start` gives "Time stood still!".
- `later` one above `start` gives "Ok, time still moving forward".
- Extreme values such as `Long.MIN_VALUE` against 0 still take the "lower" branch, because the comparison uses `<` and `==` and never subtracts, so it cannot overflow.

A second test can capture `System.out` and call the two-argument `reportClock` with 500 and 500, checking that exactly one line, "Time stood still!", is printed.

The no-argument reporters remain hard to test exactly, because they still read the real clock. Asserting that each prints exactly one of the three known lines is enough for them. Any assertion about which line they print would depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Provides standalone helpers with no fields, so each method works only on locals and the system
  * clock. The three failure helpers convert a checked Exception into a RuntimeException, and the
- * six loop helpers iterate ten times with an empty body. The six clock reporters print how later
- * clock readings compare with a baseline. The greeters print a fixed line, and the date helpers
+ * six loop helpers iterate ten times with an empty body. The six clock reporters print how a single
+ * later clock reading compares with a baseline; the same verdict is available as text, or printed,
+ * for a baseline and reading supplied by the caller. The greeters print a fixed line, and the date helpers
  * return a new Date for now.
  */
 package com.jalvero.buildingmart.farmland.number.me.omarnp15;
@@ -75,73 +76,59 @@
         }
     }
 
+    /**
+     * Returns the line the clock reporters print for a baseline and one later reading. A later
+     * value lower than start means the wall clock was moved back between the two readings, an
+     * equal value means no millisecond passed, and a higher value means time moved forward.
+     */
+    String describeClock(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the verdict for a baseline and later reading the caller took itself, so the same
+     * comparison can be driven with fixed values.
+     */
+    void reportClock(long start, long later) {
+        System.out.println(describeClock(start, later));
+    }
+
     void reportClock1() {
         long start = System.currentTimeMillis();
-        // A reading lower than start means the wall clock was moved back between the two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Chosen whenever the second read was not lower and the third was not equal, e.g.
-            // start 500 with reads of 501 and 501.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both comparisons use this one later reading, so a clock that ticks between them cannot
+        // turn an equal reading into "moving forward".
+        reportClock(start, System.currentTimeMillis());
     }
 
     void reportClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void reportClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void reportClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void reportClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void reportClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public static void sayHello1(String[] args) {
